A mixed list of schedule filters can be passed around and grouped by type, but nothing here says what the list means for a session. Only the time-of-day filter can test anything, so each screen must work out matching and combining itself, and screens can drift apart. I want the filters to answer whether a session passes, and to narrow a list of sessions. Selected filters of one type are alternatives; different types must all be met. Unselected filters don't count, no selection lets everything through, and a detail the session lacks never matches. Existing time-of-day results stay as they are.

The type exists so that class, instructor and time-of-day filters can travel as one list. What the list is for, deciding which sessions remain, is only partly expressed. Time has matchesTimeOfDay, which takes a formatted time and answers yes or no. Class and Instructor expose a name and leave the comparison to whoever holds the filter. Nothing describes how several filters combine.

I know that the schedule view model already fills that gap by hand: it branches on the filter subclass, compares names for categories and instructors, and calls matchesTimeOfDay for time slots. That works, but the rules live in a consumer. A second screen that takes the same filters has to repeat the branches and can easily combine them differently.

The combination is where mistakes are easy. If Morning and Evening are both selected, requiring a session to satisfy every filter leaves nothing, since no time is in both windows. If Morning and an instructor are selected, accepting any match is too loose, because it lets through that instructor's evening sessions. The sensible reading is the usual one for grouped filters: any of the selected options within a type, and every type that has a selection.

So I want two layers. Each filter answers for itself through an abstract matches on the sealed class, and the base companion combines a mixed collection with accepts for one session and narrow for a list. An abstract member suits this better than another when in the base class: each subclass keeps its comparison beside the data it compares, and a future fourth kind of filter cannot compile without saying how it matches.

The filters need something to look at. Taking a session or schedule entry directly would tie this type to one of at least two shapes that callers use, and the filters only need three values. I therefore introduce SessionTraits, which holds a category name, an instructor name and a start time, all nullable. The caller maps its own model to it, and narrow takes that mapping as a function so it can return the caller's own items in their original order.

Time needs a little reshaping. Today matchesTimeOfDay parses its string and then picks a window by comparing id with three labels. If matches simply called it, several selected time slots would parse the same start time once each. I split the parsing from the window test: covers takes a LocalTime, matchesTimeOfDay parses and passes the result on, and SessionTraits parses lazily, so a successful parse happens once per session and only when a time filter asks.

With the window test separate, the three pairs of bounds read better as a private DayPart enum than as a chain of comparisons. The values carry over exactly: Morning from 05:00 to 11:59:59, Afternoon from 12:00 to 16:59:59, Evening from 17:00 to 22:00, with both ends inclusive. An id that is none of these labels finds no part and gives false. I keep the id as a plain string, because callers construct Time from one and it doubles as the display name.

The order of work in matchesTimeOfDay matters slightly. At present the parse comes before the label is examined, so badly formatted input throws even for an unknown id. In the new form the parse is the argument to covers and is evaluated first, so that stays true. The new path behaves alike: a malformed start time throws when a time filter reads it. It does not become a quiet non-match, which would hide a formatting mistake as an empty schedule.

For Class I compare classDetails.category with the session's category, not the name getter, because the getter uses requireNotNull and would throw for a filter without a category. Asking whether something matches should not fail for that reason. The explicit null check on the session side also matters: without it, a filter with no category and a session with no category would compare equal and count as a match. Comparing names and not ids agrees with what the schedule view model does for categories and instructors.

A missing detail never matches, for all three kinds. One caller currently treats every class filter as satisfied when it looks at a session. I don't want that exception in the shared rule, since it would make a session with an unknown category pass any category filter. A screen that cannot know the category can leave class filters out of the collection it passes. Moving existing screens over is separate work, and nothing forces it, because matchesTimeOfDay keeps its signature and results.

Selection deserves a clear line. The header says equality ignores isSelected, and Time values also serve as map keys, so a single filter's matches should ignore the flag too. The flag belongs to the combination: accepts and narrow keep only selected filters before grouping them by type. With none selected there are no groups, so accepts returns true, and narrow returns all items without even calling the mapping function.

Take selected Morning, Evening and one instructor filter for "Instructor A", and a session with Instructor A at six in the evening. With the present lines Morning's matchesTimeOfDay gives false and Evening's gives true, and the caller must know that one true is enough and then check the instructor itself. With the new lines the time group passes through Evening, the instructor group passes by name, and accepts gives true. Move the session to 13:30 and both time filters give false, so accepts gives false although the instructor still fits.

Nothing here touches the parcel layout: the flag and payload are written and read as before, and SessionTraits is a short-lived value that does not need to be parcelled. The base class gains a companion of its own, which does not disturb the CREATOR companions, as those belong to the subclasses. The header comment should mention the combining rule, and the comment on matchesTimeOfDay should point at DayPart for the bounds.

Tests should pin the window edges first: 05:00, 12:00, 17:00 and 22:00 inside, 04:30 and 23:00 outside every part, and an unknown id false. Then the combination: two times as alternatives, a time plus an instructor as a conjunction, unselected filters ignored, and an empty selection returning everything in order. Finally the missing details: a null category, instructor or start time fails a selected filter of that type, a Class filter without a category returns false without throwing, and a malformed start time still throws once a time filter reads it.

@@ -5,6 +5,9 @@
  * CREATOR reads them back in that order. Equality and hashing in every subclass ignore isSelected,
  * so a filter toggled through withSelected still equals the original and keeps its place in sets
  * or maps keyed by filter.
+ *
+ * A filter can test a single session through matches, and the companion combines a mixed list:
+ * selected filters of one type are alternatives, while every type with a selection must be met.
  */
 package com.cyvator.core.booking.entities
 
@@ -15,6 +18,22 @@
 import org.joda.time.LocalTime
 import time.format.TimeFormats
 
+/**
+ * The details of one session that filters look at, independent of the model a screen uses. A null
+ * detail is unknown and matches no filter of the corresponding type.
+ *
+ * startTime is expected in the shared twelve-hour layout.
+ */
+class SessionTraits(val category: String?, val instructorName: String?, startTime: String?) {
+    /**
+     * Parsed on first use, so the layout of startTime only matters once a time filter reads it.
+     * LocalTime.parse throws for input in another layout.
+     */
+    val timeOfDay: LocalTime? by lazy {
+        startTime?.let { LocalTime.parse(it, TimeFormats.twelveHourFormat) }
+    }
+}
+
 sealed class FilterDto: Parcelable {
     abstract val id: String
     abstract val name: String
@@ -44,6 +63,46 @@
     }
 
     /**
+     * Tests this filter alone against the session. isSelected plays no part here; it only decides
+     * whether the filter takes part in accepts and narrow.
+     */
+    abstract fun matches(session: SessionTraits): Boolean
+
+    companion object {
+        /**
+         * True when, for every type with at least one selected filter, the session matches any of
+         * the selected filters of that type. With nothing selected every session is accepted.
+         */
+        fun accepts(filters: Iterable<FilterDto>, session: SessionTraits): Boolean {
+            return fitsEveryGroup(selectedByType(filters), session)
+        }
+
+        /**
+         * Keeps the items whose traits are accepted by the filters, in their original order. The
+         * filters are grouped once for the whole list.
+         */
+        fun <T> narrow(
+            filters: Iterable<FilterDto>,
+            items: Iterable<T>,
+            traitsOf: (T) -> SessionTraits
+        ): List<T> {
+            val groups = selectedByType(filters)
+            if (groups.isEmpty()) {
+                return items.toList()
+            }
+            return items.filter { item -> fitsEveryGroup(groups, traitsOf(item)) }
+        }
+
+        private fun selectedByType(filters: Iterable<FilterDto>): Collection<List<FilterDto>> {
+            return filters.filter { it.isSelected }.groupBy { it.type }.values
+        }
+
+        private fun fitsEveryGroup(groups: Collection<List<FilterDto>>, session: SessionTraits): Boolean {
+            return groups.all { group -> group.any { it.matches(session) } }
+        }
+    }
+
+    /**
      * The id is the day-part label and doubles as the display name.
      */
     data class Time(override val id: String, override val isSelected: Boolean = false): FilterDto() {
@@ -52,20 +111,22 @@
 
         /**
          * Parses with the shared twelve-hour formatter, so input in another layout makes
-         * LocalTime.parse throw rather than return false. Bounds are inclusive: Morning 05:00 to
-         * 11:59:59, Afternoon 12:00 to 16:59:59, Evening 17:00 to 22:00. For example, 13:30
-         * matches only Afternoon, 04:30 or 23:00 match none, and any other id always gives false.
+         * LocalTime.parse throw rather than return false. The bounds are those of DayPart. For
+         * example, 13:30 matches only Afternoon, 04:30 or 23:00 match none, and an id that is not
+         * a DayPart label always gives false.
          */
         fun matchesTimeOfDay(time: String): Boolean {
-            val formatter = TimeFormats.twelveHourFormat
-            val searchTime = LocalTime.parse(time, formatter)
-
-            return when (id) {
-                "Morning" -> LocalTime(5, 0) <= searchTime && LocalTime(11, 59, 59) >= searchTime
-                "Afternoon" -> LocalTime(12, 0) <= searchTime && LocalTime(16, 59, 59) >= searchTime
-                "Evening" -> LocalTime(17, 0) <= searchTime && LocalTime(22, 0) >= searchTime
-                else -> false
-            }
+            return covers(LocalTime.parse(time, TimeFormats.twelveHourFormat))
+        }
+
+        override fun matches(session: SessionTraits): Boolean {
+            val timeOfDay = session.timeOfDay
+            return timeOfDay != null && covers(timeOfDay)
+        }
+
+        private fun covers(time: LocalTime): Boolean {
+            val part = DayPart.values().firstOrNull { it.label == id } ?: return false
+            return part.start <= time && part.end >= time
         }
 
         /**
@@ -77,6 +138,16 @@
 
         override fun hashCode(): Int {
             return id.hashCode()
+        }
+
+        /**
+         * The known day parts by label. Both bounds are inclusive, and times before Morning or
+         * after Evening belong to no part.
+         */
+        private enum class DayPart(val label: String, val start: LocalTime, val end: LocalTime) {
+            MORNING("Morning", LocalTime(5, 0), LocalTime(11, 59, 59)),
+            AFTERNOON("Afternoon", LocalTime(12, 0), LocalTime(16, 59, 59)),
+            EVENING("Evening", LocalTime(17, 0), LocalTime(22, 0))
         }
 
         companion object CREATOR: Parcelable.Creator<Time> {
@@ -112,6 +183,14 @@
 
         override val name: String
             get() = requireNotNull(classDetails.category)
+
+        /**
+         * Compares category names. Reads classDetails directly, so a filter without a category
+         * matches nothing instead of throwing as the name getter does.
+         */
+        override fun matches(session: SessionTraits): Boolean {
+            return session.category != null && session.category == classDetails.category
+        }
 
         /**
          * Two Class filters are equal when category and category id match, even if the rest of
@@ -166,6 +245,13 @@
             get() = instructor.name
 
         /**
+         * Compares by name only, since a session may not carry the other instructor fields.
+         */
+        override fun matches(session: SessionTraits): Boolean {
+            return session.instructorName != null && session.instructorName == name
+        }
+
+        /**
          * Delegates to InstructorDto.equals, which compares every field including studio.
          */
         override fun equals(other: Any?): Boolean {
